Fields that have a length limit cannot tell the user about it. The area below our text field shows only an error message, so someone typing a nickname or comment finds out about the limit after going over it. We want an optional character count under the field, showing the current length against the limit, for both the full field and the plain one. It must sit together with an error message when there is one. It only informs: typing past the limit is not blocked and does not mark the field as an error. Screens that give no limit should look as they do now.

The slot below the field has one use today. supportingText becomes a Text only when isError is true and errorMessage is not null; in every other case it is null and the slot is absent. A form with a limit of 20 characters therefore has nowhere to say so until the caller decides that the input is wrong. A caller could abuse errorMessage for a running count, but that would need isError to be true as well, which marks a perfectly good field as faulty.

I want an optional maxLength on ZenveraTextField, null by default, and a count derived from value.length. The component already receives value on every recomposition, so the number needs no state of its own and is also right when the caller sets or clears the text without any typing. The alternative is to let callers pass a finished string or a whole composable for the slot. That is more flexible, but each screen would then format its own counter and repeat the placement next to the error, which is the part worth having in one place.

Enforcement is the tempting extra, and I leave it out. Cutting the text inside onValueChange would change what the caller receives, and it can behave badly while an input method is still composing Japanese text. Setting isError when the count passes the limit would also take a decision that belongs to the caller today, since isError is a plain parameter. So onValueChange keeps getting the full input, isError goes through as given, and a comment at the new parameter says so, because the name alone could suggest a hard cap.

Two values make the difference concrete. With value "abc", isError false and a limit of 20, the present condition is false and nothing stands below the field; the new one yields "3/20" at the end of the line. With a value of 21 characters, isError true and errorMessage "Too long", the present code shows only "Too long"; with the limit given, the new code shows "Too long" at the start and "21/20" at the end. If the caller leaves isError false for those 21 characters, only "21/20" appears.

The two texts need a layout, so I put them in a small private composable. The message takes the remaining width through weight, and a long one wraps instead of pushing the count out. When there is no message, a weighted Spacer takes its place, so the count does not jump to the start. A 16 dp gap keeps the two apart. The message keeps ZenveraColor.surface, while the count names no colour and takes whatever the slot provides, which probably follows the field's normal and error colours.

For callers without a limit, the condition reduces to the present one: a message needs both isError and a non-null errorMessage, and otherwise the slot stays null. With an error alone, the text now sits inside a Row but still starts at the same edge in the same colour. The case of isError with a null message also holds: without a limit there is no text, and with one there is just the count. The new parameter goes last in both signatures, so positional arguments keep their meaning. ZenveraPlainTextField has to accept and forward it too, or plain fields would miss the feature.

One detail is what counts as a character. value.length counts UTF-16 units, so many emoji count as two. I accept that because a caller comparing value.length with its own limit gets the same number; whether the limits behind these forms are counted that way still has to be checked. In password mode the count uses the plain value, as masking affects only what is displayed.

A Compose test should pin down four things: "3/20" appears for "abc" with a limit of 20 and no error; message and count appear together when isError is true; a message given with isError false stays hidden even when a limit is set; and input past the limit still reaches onValueChange whole. One more case through ZenveraPlainTextField would guard the forwarding.

@@ -44,6 +44,9 @@
     errorMessage: String? = null,
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Only shown as a counter below the field. Longer input is neither cut nor marked as an error;
+    // that stays with the caller through onValueChange and isError.
+    maxLength: Int? = null,
 ) {
     // This is remembered per call site, so the choice survives recomposition and starts hidden. It
     // has no key, so toggling isPassword does not reset it.
@@ -80,11 +83,17 @@
                 // toggle.
                 null
             },
-            supportingText = if (isError && errorMessage != null) {
-                { Text(text = errorMessage, color = ZenveraColor.surface) }
+            supportingText = if ((isError && errorMessage != null) || maxLength != null) {
+                {
+                    // The counter is derived from value, so it also follows text set by the caller.
+                    SupportingLine(
+                        errorText = if (isError) errorMessage else null,
+                        counterText = maxLength?.let { "${value.length}/$it" },
+                    )
+                }
             } else {
-                // Text below the field needs both isError and a message. With isError and a null
-                // message, the field is marked as an error but shows no text.
+                // An error message needs both isError and a text, and the counter needs maxLength.
+                // With isError alone, the field is marked as an error but shows no text.
                 null
             },
             isError = isError,
@@ -110,6 +119,7 @@
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
     isError: Boolean = false,
+    maxLength: Int? = null,
 ) {
     // iconType, isPassword and keyboardOptions are not passed, so their defaults apply.
     ZenveraTextField(
@@ -119,5 +129,23 @@
         modifier = modifier,
         errorMessage = errorMessage,
         isError = isError,
+        maxLength = maxLength,
     )
 }
+
+/** 入力欄の下の補助表示。先頭にエラー文、末尾に文字数を置く */
+@Composable
+private fun SupportingLine(errorText: String?, counterText: String?) {
+    Row {
+        // One weighted child is always present, so the counter stays at the end without a message.
+        if (errorText != null) {
+            Text(text = errorText, modifier = Modifier.weight(1f), color = ZenveraColor.surface)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (counterText != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(text = counterText)
+        }
+    }
+}
